A channel knows its id but has no place for its YouTube handle, so the only link we can offer for sharing is the long one built from the id, which nobody can read or remember. Let a channel carry its handle, keep it when the channel is passed between components, count it in equality like its other data, and offer a share link that uses the handle when it is usable. A missing or malformed handle must still give the id link. Building channels without a handle, and asking for a link by id alone, must work as today.

Today the only link this class can produce comes from getYtLink, which takes an id and appends it to the channel/ path on YouTube. The constructor ends at order and has no slot for a handle, so even code that knows the handle cannot attach it to the channel, and the share text can only show an opaque id. The data is missing first, and the link that would use it second, so both belong in this class.

I put the handle last in the constructor, as a nullable String defaulting to null. Position matters here: callers pass the leading values positionally, such as an id and a title, and name the rest, such as order. A trailing parameter with a default leaves all of those calls meaning what they mean now. The Java code that calls the constructor with no arguments also keeps working, because every parameter still has a default. I prefer null to an empty string because null says plainly that no handle is known.

The channel travels as a Parcelable, and the header comment is explicit that both lists must change together. The last value written today is order with writeInt, and the last one read is a matching readInt. The handle therefore follows order on both sides, as writeString and readString. If only the write changed, a second object in the same parcel would be read from the wrong position. The read needs no non-null assertion, since a missing handle is normal, and the comment on createFromParcel has to list it among the values that may come back null. The header's count of thirteen also becomes fourteen.

For the link I extend getYtLink with an optional second argument instead of adding a separate builder beside it. The share code already calls it with an id alone, and that call must keep its result, so the handle defaults to null there too. I mark the function with JvmOverloads so that a Java caller, if there is one, also keeps the one-argument form. On the instance, a computed shareLink hands over channelId and handle, so callers need not remember to pass both. It has no backing field, which keeps it out of the parcel and out of equality.

The delicate part is deciding when a handle is good enough to use. A wrong handle is worse than an ugly link, because it can open a missing page or someone else's channel, while the id always identifies the right one. I accept only a leading @ followed by at least one Latin letter, digit, dot, underscore or hyphen, after trimming surrounding whitespace. Anything else falls back to the id. A name without the @ might be some other kind of name, so I do not add the sign on a guess.

This rule also turns away handles written in other scripts. I could percent-encode those, but the result would be as unreadable as the id, which defeats the purpose, and a raw non-Latin address may be cut short by apps that detect links in text. The id link is correct for them, so the fallback costs only looks. The stored handle itself is left untouched, so a screen can still show it as it is.

Take the id b. Under the present code getYtLink("b") ends in channel/b, and it still does with the new code, because a null handle becomes an empty string that fails the pattern. A channel with id b and handle " @harbormusic " can only be shared as channel/b today, once somebody has dropped the handle; with the new code its shareLink is the YouTube root followed by @harbormusic. With harbormusic, a lone @ or @harbor/music the link again ends in channel/b.

One consequence is that the handle takes part in the data class's equality and its text form, like every other constructor property. Two channels that differ only in handle are no longer the same value, which is right when a list has to notice new data. Channels built without one compare as they do now. The code that loads and saves channels still has to supply the handle, and the share screens have to ask for the new link; until then they probably go on showing the id form.

Tests should pin down a parcel round trip with a handle and one with null, each with a distinctive order value so that a shifted read shows up. A second parcelled channel after the first would catch a missing read. For links, I want the id-only call, a valid handle, one with surrounding spaces, and the three malformed values above, each checked against the whole string.

@@ -1,9 +1,10 @@
 /*
  * Holds one channel's profile and statistics and passes them between Android components as a
- * Parcelable. writeToParcel writes all thirteen properties in constructor order, and
+ * Parcelable. writeToParcel writes all fourteen properties in constructor order, and
  * Creator.createFromParcel reads them back in that same order with matching types, so adding,
  * removing or reordering a property means changing both lists together. The Boolean travels as an
- * Int, 1 or 0.
+ * Int, 1 or 0. shareLink is worked out from channelId and handle whenever it is read, so it does
+ * not travel.
  */
 package it.welvania.android.subscribercount.data.model
 
@@ -25,8 +26,19 @@
     var videos: Int = 0,
     var comments: Int = 0,
     var timestamp: Long = DateTime.now().millis,
-    var order: Int = 0
+    var order: Int = 0,
+    /**
+     * The channel's YouTube handle with its leading @, or null when none is known.
+     */
+    var handle: String? = null
 ) : Parcelable {
+
+    /**
+     * The link to share for this channel: the one with its handle when that is usable, otherwise
+     * the one with its id.
+     */
+    val shareLink: String
+        get() = getYtLink(channelId, handle)
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(channelId)
@@ -42,6 +54,7 @@
         dest.writeInt(comments)
         dest.writeLong(timestamp)
         dest.writeInt(order)
+        dest.writeString(handle)
     }
 
     override fun describeContents() = 0
@@ -49,8 +62,8 @@
     class Creator : Parcelable.Creator<Channel> {
         /**
          * channelId and title are forced non-null with !!, so a parcel holding null in either slot
-         * throws NullPointerException, while description, bannerUrl and avatarUrl may come back
-         * null.
+         * throws NullPointerException, while description, bannerUrl, avatarUrl and handle may come
+         * back null.
          */
         override fun createFromParcel(`in`: Parcel) =
             Channel(
@@ -66,7 +79,8 @@
                 `in`.readInt(),
                 `in`.readInt(),
                 `in`.readLong(),
-                `in`.readInt()
+                `in`.readInt(),
+                `in`.readString()
             )
 
         override fun newArray(size: Int) = arrayOfNulls<Channel>(size)
@@ -77,9 +91,26 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Channel> = Creator()
 
+        private const val YT_BASE = "https://www.youtube.com/"
+
         /**
-         * The channel's page on YouTube, as the share text gives it.
+         * A handle that can stand in a link as it is: the @ and at least one plain character.
          */
-        fun getYtLink(id: String) = "https://www.youtube.com/channel/$id"
+        private val HANDLE_PATTERN = Regex("@[A-Za-z0-9._-]+")
+
+        /**
+         * The channel's page on YouTube, as the share text gives it. A handle that fits
+         * HANDLE_PATTERN, surrounding whitespace aside, gives the readable link. With any other
+         * handle, or none, the link is built from the id, which always leads to the right channel.
+         */
+        @JvmOverloads
+        fun getYtLink(id: String, handle: String? = null): String {
+            val trimmed = handle?.trim().orEmpty()
+            return if (HANDLE_PATTERN.matches(trimmed)) {
+                "$YT_BASE$trimmed"
+            } else {
+                "${YT_BASE}channel/$id"
+            }
+        }
     }
 }
